None of the request helpers puts a limit on how long they wait. A request to a server that accepts no connection, or that stops answering partway through, can leave the calling screen stuck on a fingerprint transaction, a history fetch or a UPI QR request. That lasts until the operating system gives up on the socket. The app needs a way to set a connect timeout and a read timeout once and have them apply to all four request methods. A request that runs past either limit should fail like any other network failure. Apps that never set the timeouts should behave exactly as they do now.

Today the three `HttpURLConnection`-based methods open a connection, set headers, and then either call `getResponseCode` directly or write the body and call it. None of them calls `setConnectTimeout` or `setReadTimeout`. `postUpiData` builds a `new DefaultHttpClient()` and calls `execute` without touching the client's parameters. Each blocking point therefore waits for as long as the underlying client allows, and for both client types that is normally an indefinite wait. The operating system's own TCP limits are the only thing that ends it.

The surrounding error handling is already set up for a wait that ends badly. The general `catch (Exception e)` in each method turns any failure into a `FingPayException`. For the three connection methods it carries the network-error string, and for `postUpiData` it carries `Constants.NETWORK_UNAVAILABLE`. A `SocketTimeoutException` from the connection methods, or a `ConnectTimeoutException` from the Apache client, is an ordinary exception here, so it lands in those catches. I need no new error branch and no new message text. I only need the clients to give up at a chosen point.

I want the setting to be global to the class rather than a new parameter on each method. The callers pass their arguments positionally today: `postTransactionData` from the fingerprint screen, `postData` and `getInputStreamFromUrl` from the history and payment screens, and `postUpiData` from the UPI QR screen. Adding parameters would mean either changing all of them or adding overloads for every method. The class is static-only and already keeps no per-call state, so a pair of static values with one public setter fits its shape. The setter is `setTimeouts(int connectTimeout, int readTimeout)`, with getters for anyone who wants to read the values back. The class comment says the class has no fields besides the content type, and that becomes false, so I rewrite it to mention the two timeouts.

The default has to preserve today's behaviour, because the task asks that apps which never configure anything see no difference. I hold both values at zero initially. I also apply each one only when it is positive, instead of passing zero straight through. On the connection side, zero passed to `setConnectTimeout` does mean "no limit" by contract. Even so, not touching the connection at all is the only way to be certain the platform's own default is left exactly as it is. On the Apache side, skipping the call likewise leaves whatever `DefaultHttpClient` set up for itself. Zero therefore keeps its meaning of "use the client's default", for each of the two timeouts independently. A caller can limit only the connect phase and leave reads unbounded.

Negative values make no sense for either client. `setConnectTimeout` throws `IllegalArgumentException` on a negative argument anyway, but that would surface at request time inside the try block, where the general catch would disguise it as a network error. I validate in the setter instead and throw `IllegalArgumentException` right away, naming both values. Neither field changes when the call is rejected, so a bad call to `setTimeouts(-1, 0)` leaves the previous configuration intact.

For the three connection methods, a private `applyTimeouts(HttpURLConnection)` is called right after `openConnection`. That is safe because `openConnection` does not contact the server, as the existing comment in the GET method already notes. Both timeout setters must be called before `getResponseCode` or `getOutputStream` connects. In `postData` and `postTransactionData` the call therefore goes ahead of `setRequestMethod` and the header work, well before `getOutputStream`.

For `postUpiData`, I add a second private overload, `applyTimeouts(DefaultHttpClient)`. It takes `httpClient.getParams()` and uses `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I modify the client's existing parameters rather than constructing `new DefaultHttpClient(params)` from a fresh `BasicHttpParams`. That constructor would skip the defaults the no-argument constructor installs, such as the protocol version and content charset, and would change more than the timeouts. Both helpers come from `org.apache.http.params`, the same library the file already imports from, so the only new imports are `HttpConnectionParams` and `HttpParams`. A new client is still created for every call, so the existing comment about no state carrying over between calls stays true.

Both fields are `volatile`, because the setter will usually run on the main thread while requests run on background threads. Each helper copies the two values into locals once before using them. A concurrent `setTimeouts` could still pair an old connect value with a new read value for one request. I accept that: both values are valid on their own, and the next request sees a consistent pair. A lock would add ceremony for no practical gain.

Consider an example with `setTimeouts(15000, 30000)` and a GET to a host that resolves but never completes the TCP handshake. Today `getResponseCode` blocks until the operating system abandons the attempt. With the change, after 15000 ms the connection throws `SocketTimeoutException`. The general catch then sets `Globals.lastErrMsg` to the network-error string and throws `FingPayException` with that same text, which is exactly what a refused connection produces today. If nothing ever calls `setTimeouts`, both fields are zero and neither helper changes anything. The same GET then behaves byte for byte as it does now, headers included.

A second example is `postUpiData` with `setTimeouts(0, 20000)`, where the server accepts the body and then never answers. The connect timeout is left at the client default because it is zero. The socket timeout is set to 20000 ms, so `execute` throws a `SocketTimeoutException` after 20 seconds. The general catch sets `Globals.lastErrMsg` to `Constants.NETWORK_UNAVAILABLE` and rethrows with that text. A `ConnectTimeoutException` from a configured connect timeout would take the same path, because it is not an `HttpHostConnectException`.

A caveat applies to the two stream-returning methods. The read timeout stays attached to the connection after the stream is handed back. A caller reading slowly from a stalled response can therefore get a `SocketTimeoutException` from its own read loop, outside these methods. That is the desired behaviour, since reads could otherwise also hang forever. The setter's documentation states that the read timeout covers waiting for data once connected, which includes reading the returned stream.

`postTransactionData` needs separate thought because it carries payments. A read timeout there means the app stops waiting while the server may still complete the transaction, so the caller sees a network error for a request that possibly succeeded. That is no different from a dropped connection today, which already takes the same path. It is still a reason not to impose any default limit and to leave the choice of values to the app, which is what the zero default does.

Nothing else in the methods moves. The headers, hashing, encryption, status handling, token and cookie storage, and the order of the catch blocks all stay as they are. The only new behaviour is the pair of timeout calls placed before each connection is made. The public surface grows by one setter and two getters, and no existing signature changes, so every current call compiles and returns what it returns today.

A test should pin down several things. A fresh class applies no timeout: a connection's `getConnectTimeout` and `getReadTimeout` keep whatever the platform reports by default. After `setTimeouts(15000, 30000)`, a connection passed through the helper reports 15000 and 30000. A zero in either position leaves that timeout at the default. A negative value throws `IllegalArgumentException` and leaves the getters unchanged. On the Apache side, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the client's parameters should match the configured values. A local server that accepts and never replies should make `postData` throw `FingPayException` with the network-error message shortly after the read timeout.

@@ -28,12 +28,14 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Static helpers only, with no fields of their own besides the content type. All shared state
- * lives in the preferences behind DataSource and in Globals.lastErrMsg, which callers read after a
- * null result.
+ * Static helpers only. Besides the content type, the only fields are the connect and read
+ * timeouts shared by every request method. All other shared state lives in the preferences
+ * behind DataSource and in Globals.lastErrMsg, which callers read after a null result.
  */
 public class HttpRequest {
 
@@ -42,6 +44,83 @@
      * value itself.
      */
     private static final String CONTENT_TYPE = "application/json";
+
+    /**
+     * Connect timeout in milliseconds applied to every request. Zero, the initial value, leaves
+     * the client's own default untouched.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds applied to every request, including reads from the streams
+     * returned by getInputStreamFromUrl and postData. Zero, the initial value, leaves the
+     * client's own default untouched.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts used by every later request from this class. A value of
+     * zero keeps the client's default for that timeout. A request that runs past a timeout fails
+     * like any other network failure: the HttpURLConnection methods throw with the network-error
+     * message and postUpiData throws with Constants.NETWORK_UNAVAILABLE.
+     *
+     * @param connectTimeout milliseconds to wait for the connection to open, or 0 for the default
+     * @param readTimeout    milliseconds to wait for data once connected, or 0 for the default
+     * @throws IllegalArgumentException if either value is negative; the current values are kept
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 when the client default is used.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or 0 when the client default is used.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeouts to a connection that has not connected yet. Each timeout is
+     * set only when positive, so a zero value leaves the connection's default untouched.
+     */
+    private static void applyTimeouts(HttpURLConnection urlConnection) {
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Applies the configured timeouts to the client's existing parameters, keeping the other
+     * defaults the client set up. Each timeout is set only when positive.
+     */
+    private static void applyTimeouts(DefaultHttpClient httpClient) {
+        HttpParams params = httpClient.getParams();
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+    }
 
     /**
      * Performs a GET (the connection's default method, since none is set) and returns the body
@@ -57,6 +136,7 @@
             // openConnection does not contact the server yet, so every request property below must
             // be set before getResponseCode sends the request.
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            applyTimeouts(urlConnection);
             DataSource dataSource = new DataSource(context);
 
 
@@ -173,6 +253,7 @@
         try {
             URL url = new URL(restAPIPath);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
 
             // The method and content type must be set before getOutputStream below opens the
             // connection.
@@ -295,6 +376,7 @@
             Utils.logD(data);
             URL url = new URL(restAPIPath);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
 
             urlConnection.setRequestMethod("POST");
 
@@ -390,6 +472,7 @@
             // A new client is created for every call, so no connection or cookie state carries
             // over between calls.
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            applyTimeouts(httpClient);
 
             HttpPost httpPost = new HttpPost(restAPIPath);
             byte[] skey = EncrptionMethodV2.generateSessionKey();
